While the help center search page loads for the first time, it shows one placeholder card and nothing else. The page that replaces it has a search bar at the top and a list below, so everything jumps as soon as the content arrives, and the placeholder gives no hint of what is coming. The loading state should look like the page it stands in for: a search field placeholder followed by several section cards of varying length that fade towards the bottom. The cards should also have even inner padding, because today there is an extra gap under the last line.

The header comment describes the body of the screen as an error view, followed by either a single skeleton card or the search bar plus the lazy list. That choice is the root of the problem. The two alternatives fill the same space on the page but have very different shapes, and the first one turns into the second in a single frame.

Today `LoadingSkeleton` draws one `Card` with a half-width heading bar of 16 dp and four default `SkeletonBox` calls. Nothing in it stands for the search bar. When the first load finishes, the search bar appears where the card's heading was, and the list starts further down. A user whose eyes rest on the card sees it vanish, and content of another shape takes its place.

There is also a small flaw inside the card. Every `SkeletonBox` is followed by a `Spacer`, including the last one. The card's content already has 16 dp of padding on all sides, so the bottom edge gets 16 dp plus `itemSpacing`, while the top gets only 16 dp. With one card this is easy to miss, but with several cards stacked together the lopsided padding would repeat and become obvious, so I want to fix it as part of the same work.

The condition that selects the skeleton is right and stays as it is: no content, no `errorType`, and `isLoading` true. Only what is drawn in that case needs to change. I do adjust the comment above the condition, because the skeleton now deliberately covers both the search bar and the list, and the next person who changes the layout of either should know that the placeholder has to follow.

I considered drawing the real search bar during loading and using a skeleton only for the list. That would avoid a placeholder for the field, but it would change when the search field is offered to the user, and typing before any sections exist is a product decision rather than a visual one. A placeholder that cannot be focused keeps today's behaviour and still reserves the space.

For the cards, the simplest option would be to repeat the existing card three times. Three identical blocks look like a pattern and not like sections of a help page, so I describe each card with a small `SkeletonCardSpec` that holds a heading width fraction, a line count and an alpha. The list `skeletonCardSpecs` then reads from top to bottom like the page itself, and tuning the look later means changing numbers in one place and leaving the composable code alone.

The first spec keeps the present look, with a heading at 0.5 and four lines at full opacity. The second has a heading at 0.35, three lines and alpha 0.7, and the third has a heading at 0.6, two lines and alpha 0.4. The falling alpha suggests that the list continues, without promising an exact number of sections. Three cards seem enough to fill a typical phone screen, although that is a judgement by eye and easy to revise.

The search field placeholder and the section cards share the same rounded shape and `cardBackground` colour, so I put those into a private `SkeletonCard` with a content slot and a padding parameter. The field uses 20 dp of padding around a 16 dp bar, which adds up to 56 dp, the usual height of a Material text field. The real search bar may differ by a few dp. That should be compared on a device, but even an approximate height removes most of the jump.

Take a first load where `hasContent()` is false, `errorType` is null and `isLoading` is true. At present this gives one card with five `SkeletonBox` calls: one heading and four lines. With the new code it gives the field placeholder with one bar, then three cards with three headings and 4 + 3 + 2 = 9 lines, so 13 boxes in total. If `errorType` is set instead, the condition is false under both versions and no skeleton is drawn.

The spacing inside a card is worth following through for the third spec, which has a `lineCount` of 2. The loop puts its `Spacer` before each box: `contentSpacing` before the first line, `itemSpacing` before the second, and nothing after it. The bottom padding is therefore exactly 16 dp, the same as the top. The first card, with four lines, keeps its gaps between boxes and only loses the trailing `itemSpacing`, so it becomes shorter by that amount.

All boxes still share the one shimmer created at the top of `LoadingSkeleton`, which is bound to the window. That matters more now than before, because with several cards a shimmer per card would run as separate waves, while the shared one sweeps across the whole page. The slot lambdas simply capture the same `shimmer` value, so `SkeletonCard` does not need to know about it.

The outer node becomes a `Column`, and it keeps the `LoadingSkeleton` test tag, the full width and the horizontal padding. Anything that looks for that tag still finds exactly one node whenever the skeleton is on screen. The minimum height of 88 dp moves from the outer node to each section card, since it describes a card and would mean nothing on a container that is always taller. `LoadingSkeleton` still takes no parameters, so calls to it do not change.

On a small or landscape screen the three cards may not fit. A `Column` with a bounded height gives its later children whatever space is left, so the last card is squeezed or dropped instead of breaking the layout. Whether the surrounding `LazyListScreen` bounds the height in this way still has to be checked, but for a placeholder that nobody scrolls, losing the faintest card is acceptable. I see no need to measure the space and compute a card count.

A UI test should render `LoadingSkeleton` and check that there is one node tagged `LoadingSkeleton`, one tagged `LoadingSkeletonSearchField` and three tagged `LoadingSkeletonCard`, with the field above the first card. A second test at screen level should check that none of these tags exist once content is present or an error is set. Alpha values and exact heights are better left to a visual look than pinned in assertions, because they are the parts most likely to be tuned.

@@ -1,14 +1,17 @@
 /*
  * Renders the help center search page from a sections/articles state flow, a search state flow and
  * a paged article flow, all collected into Compose state here. Inside the LazyListScreen body a
- * page-level error view is drawn first, then either a single skeleton card or the search bar plus
+ * page-level error view is drawn first, then either a skeleton of the whole page (a search field
+ * placeholder followed by section cards that fade towards the bottom) or the search bar plus
  * the lazy list. The paging items and their mapped error type feed both the search bar and the
  * list content, so both show the same paging load and error. The raw State holders, not their read
  * values, go to the list content builder.
  */
 package de.talrato.c24.helpcenter.page.sections.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -45,6 +50,22 @@
 import com.valentinilk.shimmer.ShimmerBounds
 
 private val noOpSearchCallback: CommonPageActions = NoOpSearchCallback()
+
+// Describes one placeholder card: the width of its heading bar, the number of default boxes below
+// the heading, and the alpha the whole card is drawn with.
+private data class SkeletonCardSpec(
+    val headingWidthFraction: Float,
+    val lineCount: Int,
+    val alpha: Float,
+)
+
+// Listed top to bottom. Widths and line counts differ so that the cards read as separate sections,
+// and the falling alpha suggests a list that continues below the last card.
+private val skeletonCardSpecs: List<SkeletonCardSpec> = listOf(
+    SkeletonCardSpec(headingWidthFraction = 0.5f, lineCount = 4, alpha = 1f),
+    SkeletonCardSpec(headingWidthFraction = 0.35f, lineCount = 3, alpha = 0.7f),
+    SkeletonCardSpec(headingWidthFraction = 0.6f, lineCount = 2, alpha = 0.4f),
+)
 
 @Composable
 internal fun HelpSearchScreen(
@@ -78,7 +99,8 @@
         if (errorType != null) {
             ErrorView(errorType, state.hasContent()) { callback.onRetryClicked() }
         }
-        // Skeleton only while the first load is running without content or error
+        // Skeleton only while the first load is running without content or error. It stands in for
+        // both the search bar and the list, so its layout should follow theirs.
         if (!state.hasContent() && state.errorType == null && state.isLoading) {
             LoadingSkeleton()
         } else {
@@ -115,27 +137,61 @@
     // One shimmer instance is shared by every box, so all placeholders animate together against
     // window bounds.
     val shimmer = rememberDefaultShimmer(ShimmerBounds.Window)
-    Card(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 88.dp)
             .padding(horizontal = AppTheme.dimensions.contentSpacing)
             .testTag("LoadingSkeleton"),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
+    ) {
+        // The 16 dp bar with 20 dp above and below adds up to the 56 dp of a usual text field.
+        SkeletonCard(
+            modifier = Modifier.testTag("LoadingSkeletonSearchField"),
+            contentPadding = 20.dp,
+        ) {
+            SkeletonBox(shimmer = shimmer, widthFraction = 0.4f, height = 16.dp)
+        }
+        skeletonCardSpecs.forEach { spec ->
+            SkeletonCard(
+                modifier = Modifier
+                    .heightIn(min = 88.dp)
+                    .alpha(spec.alpha)
+                    .testTag("LoadingSkeletonCard"),
+            ) {
+                SkeletonBox(
+                    shimmer = shimmer,
+                    widthFraction = spec.headingWidthFraction,
+                    height = 16.dp,
+                )
+                // Each spacer precedes its box, so nothing is added to the card's bottom padding.
+                repeat(spec.lineCount) { index ->
+                    val gap = if (index == 0) {
+                        AppTheme.dimensions.contentSpacing
+                    } else {
+                        AppTheme.dimensions.itemSpacing
+                    }
+                    Spacer(Modifier.height(gap))
+                    SkeletonBox(shimmer = shimmer)
+                }
+            }
+        }
+    }
+}
+
+// Common surface of the search field placeholder and the section cards.
+@Composable
+private fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
     ) {
-        // A half-width 16 dp heading bar followed by four default boxes, each trailed by a spacer.
-        Column(modifier = Modifier.padding(16.dp)) {
-            SkeletonBox(shimmer = shimmer, widthFraction = 0.5f, height = 16.dp)
-            Spacer(Modifier.height(AppTheme.dimensions.contentSpacing))
-            SkeletonBox(shimmer = shimmer)
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
-            SkeletonBox(shimmer = shimmer)
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
-            SkeletonBox(shimmer = shimmer)
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
-            SkeletonBox(shimmer = shimmer)
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
+        Column(modifier = Modifier.padding(contentPadding)) {
+            content()
         }
     }
 }
